The search for the enum type behind a named value at a marker gives up on any operator that has more than one right-hand value. If the value is one of several on that side, no enum struct is reported, even when the left-hand side clearly has an enum type.

Such operators should be searched too, with only the value at the marker counting. Where nested operators hold the same value, the closest one must decide, so that the wrong enum is never offered. Operators with a single right-hand value must keep giving today's answer, and a cancelled search must not report a provisional result.

The visitor answers one question: which enum struct applies to the value named hidName at the marker. Today matchOperator reads the right-hand values and returns true straight away when the list is null or its size is anything other than one. Only after that does it take element zero, check that it is an RfHid, compare the name and test whether the occurrence lies in the marker region. The size test therefore runs before anything that looks at the marker.

That order is the cause of the gap. The name and region checks are already precise enough to pick one value out of several, because the region is built from the marker's own offset and length. The size test is a stand-in for "we know which value is meant", and it is stricter than it needs to be. An operator with two values, one of them exactly at the marker, is thrown away although nothing about it is ambiguous.

Take an operator whose left-hand element has an enum type and whose right-hand values are IDLE and RUN, with hidName equal to RUN and the marker on RUN. Under the present lines the size is 2, so 2 != 1 holds, matchOperator returns true, and getFoundStruct stays null if nothing else matches. What I want is for the search to skip IDLE by name, accept RUN by name and region, and end with the enum's declaration.

The obvious fix is to replace the size test with a loop and leave the rest alone. I don't think that is safe. A right-hand list with several entries may well contain values that really belong to an operator nested inside it. If the outer operator is visited first and settles the search at once, the nested one never gets its say, and a result that is correct today turns into a wrong one.

A concrete shape shows it. Suppose an outer operator assigns to a and its right-hand values are s, FOO, X and Y, while a nested operator compares s with FOO and has FOO as its only right-hand value. Today the outer one is passed over because its size is 4, and the nested one yields the enum of s. With a bare loop the outer one would match FOO first and yield the enum of a. Whether the lists are really flattened like this still has to be checked, but the design should not depend on the answer.

So I separate a settled result from a provisional one. An operator with one right-hand value behaves as it does now: it stores foundStruct and returns false. An operator with several values stores its declaration only as a candidate and returns true, so the visit continues. In the example above the outer operator leaves the enum of a as a candidate, and the nested one then sets foundStruct to the enum of s, which is the answer given today.

That still leaves a choice between several candidates, and a less obvious case in which the closest operator has no enum at all. If s in the example were a plain integer, the nested operator would lead nowhere and the outer candidate would survive, offering to treat FOO as a member of a's enum. That is worse than offering nothing, since the caller probably uses the struct to propose a change to its declaration. Today the result is null there, and it should remain null.

I handle both with one rule: among operators that hold the value at the marker, the one with the fewest right-hand values decides. An enclosing list that includes the contents of a nested one is necessarily the longer of the two, so the count is a fair measure of closeness. It also needs no knowledge of how operators are nested, which nothing in these lines exposes. The count is recorded as soon as the value is located, before its type is looked at, so an operator that resolves to no enum struct still displaces a looser one.

The rule does not depend on visiting order. If the outer operator with 4 values comes first, the nested one with 1 lowers the count and clears the candidate. If the nested one comes first, the outer one is passed over because 4 is greater than 1. When two operators have equal counts, the first one that resolves keeps its candidate, which mirrors the first-match habit of the existing search.

The promise that single-value operators keep their answer follows from the same comparison. A count of 1 is never greater than a recorded count, since a recorded count is at least 1, so no earlier operator can cause a single-value one to be skipped. It then goes through the same type check and the same assignment to foundStruct. The name test, the RfHid test and the region test keep their order and meaning; they only run per value now. An empty list needs no special treatment, because the loop finds nothing and the operator is passed over as before.

Cancellation needs some thought because a candidate can exist before the monitor is cancelled. The shared quick-fix code reads getFoundStruct first and then checks isCancelled together with its markAsTerminated flag. Without care, a cancelled search could hand over a candidate that a closer operator had not yet had the chance to overrule. The getter therefore reports the candidate only when nothing was settled and the search was not cancelled. A settled foundStruct is still returned unconditionally, as it is today.

I considered keeping the visitor strict and leaving callers to make a second, more lenient pass. That would duplicate the walk and move the question of precedence into code that only wants a struct. Keeping the precedence here means the constructor and the public methods retain their signatures, and callers simply get a struct in cases where they previously got null. That is the one difference they will notice.

Several comments become false along the way. The file header says an operator needs exactly one right-hand value, the field comment speaks of the first matching struct, and the method comment says false means a struct was found without mentioning that a candidate returns true. All three have to describe the new rule, including the part where the closest operator decides even though it leads to no enum, since that is the least obvious behaviour for the next reader.

Tests should pin down the two-value case with the marker on the second value, and the same operator with the marker elsewhere, which must give null. They should cover the nested shape in both visiting orders and expect the enum of s each time, then repeat it with s not an enum and expect null. A last pair should cancel the monitor after a several-valued match and expect null with isCancelled true, and confirm that a single-value match still returns false and stops there.

@@ -1,10 +1,15 @@
 /*
  * Visits HidOperator nodes to find the enum struct that applies to one named value at the marker.
- * An operator matches when it has exactly one right-hand value, that value is an RfHid named
- * hidName, and the hid lies in the marker region. The struct is first taken from the hid's parent
- * element when checkParent is set. Otherwise it comes from the single left-hand element, either
- * its associated type or the type of a same-named member of context. Type aliases are resolved,
- * and when the result is an enum struct its declaration is stored and false is returned.
+ * An operator matches when one of its right-hand values is an RfHid named hidName that lies in
+ * the marker region. The struct is first taken from the hid's parent element when checkParent is
+ * set. Otherwise it comes from the single left-hand element, either its associated type or the
+ * type of a same-named member of context. Type aliases are resolved, and the result only counts
+ * when it is an enum struct.
+ * An operator whose only right-hand value matches settles the search: the declaration is stored
+ * and false is returned. An operator with several right-hand values only offers a candidate and
+ * the visit goes on, because a nested operator may hold the same value more closely. Among the
+ * operators that hold the value, the one with the fewest right-hand values decides, even when it
+ * leads to no enum struct.
  * Cancellation also returns false but sets cancelled, so callers should read isCancelled before
  * getFoundStruct.
  */
@@ -38,15 +43,26 @@
 public class EnumTypeLHHidOperatorVisitor implements IHidVisitor {
 
 	/**
-	 * Declaration of the first matching enum struct; stays null when no operator matched.
+	 * Declaration of the enum struct named by an operator with a single right-hand value; stays
+	 * null when no such operator matched.
 	 */
 	private RfStructDef foundStruct;
+	/**
+	 * Declaration of the enum struct named by the closest operator with several right-hand values.
+	 * It only counts when the visit ends without a foundStruct and without being cancelled.
+	 */
+	private RfStructDef candidateStruct;
 	private IProgressMonitor monitor;
 	private String hidName;
 	private Position position;
 	private boolean checkParent;
 	private RfNamedElement context;
 	private RfHidAccess access;
+	/**
+	 * Smallest number of right-hand values among the visited operators that hold the value at the
+	 * marker.
+	 */
+	private int fewestValues = Integer.MAX_VALUE;
 	/**
 	 * Set when the monitor was cancelled during a visit, which also returned false.
 	 */
@@ -63,8 +79,9 @@
 	}
 
 	/**
-	 * Returns true to pass over an operator and false when a struct was found or the monitor was
-	 * cancelled.
+	 * Returns false when an operator with a single right-hand value named the struct or when the
+	 * monitor was cancelled. Returns true in all other cases, also when an operator with several
+	 * right-hand values left a candidate, so that closer operators are still visited.
 	 */
 	public boolean matchOperator(final HidOperator operator) {
 		if (monitor != null && monitor.isCanceled()) {
@@ -73,24 +90,20 @@
 		}
 		final ListContainer rhValues = operator.getRHValues();
 		
-		// Operators with no right-hand values or with more than one are passed over.
-		if (rhValues == null || rhValues.size() != 1)  {
+		// Operators with no right-hand values are passed over.
+		if (rhValues == null)  {
 			return true;
 		}
 		
-		final IHidObject hidObjectOnLeftHand = (IHidObject) rhValues.get(0);
-		
-		if (! (hidObjectOnLeftHand instanceof RfHid)) {
+		// Only the value at the marker matters, whatever else stands on the right-hand side.
+		final RfHid rfhid = findValueAtMarker(rhValues);
+		if (rfhid == null) {
 			return true;
 		}
-		RfHid rfhid = (RfHid) hidObjectOnLeftHand;
-		if (! hidName.equals(rfhid.getName())) {
-			return true;
-		}
-		
-		// A same-named hid outside the marker region belongs to another use and is passed over.
-		if (!DVTQuickFixUtil.isOccurrenceInRegion((IHidOccurrenceHolder)rfhid, 
-				new Region(position.getOffset(), position.getLength()))) {
+		
+		// This comes before the type is looked up, so that a close operator without an enum type
+		// still overrules a looser one.
+		if (! acceptValueCount(rhValues.size())) {
 			return true;
 		}
 
@@ -195,8 +208,42 @@
  			
  			return true;
  		}
- 		foundStruct = (RfStructDef) structDef.getDeclaration();
+ 		final RfStructDef declaration = (RfStructDef) structDef.getDeclaration();
+ 		
+ 		// With several right-hand values a nested operator may still hold the value more closely,
+ 		// so the struct is only kept as a candidate. The first one wins among equal counts.
+ 		if (rhValues.size() > 1) {
+ 			if (candidateStruct == null) {
+ 				candidateStruct = declaration;
+ 			}
+ 			return true;
+ 		}
+ 		foundStruct = declaration;
 		return false;
+	}
+
+	/**
+	 * Returns the right-hand value that is named hidName and lies in the marker region, or null
+	 * when there is none.
+	 */
+	private RfHid findValueAtMarker(final ListContainer rhValues) {
+		for (int i = 0; i < rhValues.size(); i++) {
+			final Object value = rhValues.get(i);
+			if (! (value instanceof RfHid)) {
+				continue;
+			}
+			final RfHid rfhid = (RfHid) value;
+			if (! hidName.equals(rfhid.getName())) {
+				continue;
+			}
+			
+			// A same-named hid outside the marker region belongs to another use and is passed over.
+			if (DVTQuickFixUtil.isOccurrenceInRegion((IHidOccurrenceHolder)rfhid,
+					new Region(position.getOffset(), position.getLength()))) {
+				return rfhid;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,7 +254,15 @@
 		return HidOperator.class;
 	}
 
+	/**
+	 * Returns the declaration of the enum struct, or null when none was found. A candidate from an
+	 * operator with several right-hand values is not reported after a cancelled visit, because a
+	 * closer operator may not have been visited yet.
+	 */
 	public RfStructDef getFoundStruct() {
+		if (foundStruct == null && ! cancelled) {
+			return candidateStruct;
+		}
 		return foundStruct;
 	}
 	
@@ -220,4 +275,20 @@
 		return matchOperator((HidOperator) hid);
 	}
 
+	/**
+	 * Records the number of right-hand values of an operator that holds the value at the marker.
+	 * Returns false when an earlier operator held it with fewer values and therefore decides. A new
+	 * smallest number drops the candidate that a looser operator left.
+	 */
+	private boolean acceptValueCount(final int valueCount) {
+		if (valueCount > fewestValues) {
+			return false;
+		}
+		if (valueCount < fewestValues) {
+			fewestValues = valueCount;
+			candidateStruct = null;
+		}
+		return true;
+	}
+
 }
